Pinning a home-screen link for a file or folder fails on names the launcher should still be able to show. If the item's name is empty, the link action throws "Shortcut must have a non-empty label" instead of returning a message like every other outcome. A name of only spaces gets through and pins a link with a blank label. A long name can also be cut in the middle of an emoji, leaving half a character in the short label.

When the name is unusable, the link should fall back to the last part of the item's path. If nothing is usable, the user should get a message rather than an exception. The 24-character short label should never split a character.

Case 8 builds a pinned shortcut from a FileItem. The label is read straight from item.name. The short label is StringsKt.take(label, 24). The ShortcutInfo builder and the requestPinShortcut call sit inside an if that checks TextUtils.isEmpty(shortLabel). When the check fails, the method ends in throw new IllegalArgumentException("Shortcut must have a non-empty label"). The comments already admit this: an empty name leaves the short label empty and leads to the throw.

That is the first weakness. Every other path through case 8 returns a sentence for the user: the unsupported home screen, the confirm wording, and the refusal. An empty name is the one path that turns into an exception. Whoever invokes this dispatcher probably shows the returned String, so an exception here is either a crash or a silently dropped action, depending on what the caller does around invoke(). An empty name is not far-fetched in a file browser, since a path ending in a separator or an entry whose display name came back empty would produce one.

The second weakness is quieter. A name made only of whitespace passes TextUtils.isEmpty, because that method only checks length. The shortcut then gets pinned with a label the user cannot see, and the confirmation reads "Confirm to add “   ” to your home screen". That is not an exception, but the link is still unusable.

The third is the cut itself. StringsKt.take counts UTF-16 chars, not characters. With a 23-letter name followed by an emoji, the emoji occupies indices 23 and 24, and take(label, 24) keeps only its high surrogate. The short label then ends in a lone surrogate, which launchers render as a replacement box or drop in odd ways. The long label keeps the full name, so only the short label is affected. That is the one the home screen shows.

All three come from the same gap: case 8 trusts item.name as a ready-made label. I want to derive the label once, up front, and make every later use rely on it. A small private helper will take the name and the path. It returns the name when it holds at least one non-whitespace character. Otherwise it returns the last non-empty segment of the path, skipping trailing '/' characters so "/storage/docs/" gives "docs". When even that is empty or blank, as for "/" or an empty path, it returns null. Case 8 then returns a plain message for null. The label variable feeds the short label, the long label and the confirmation text, so the fallback name shows up consistently in all three.

I considered simply turning the throw into a returned message and leaving the name as it is. That would stop the exception, but it would refuse links for folders whose path clearly names them, and it would do nothing about blank or split labels. Using the path is the natural fallback because case 8 already reads item.path for the intent extras and the shortcut id, so no new input is needed.

The null check goes after the isRequestPinShortcutSupported check, not before it. A home screen that cannot pin links keeps getting the same message it gets today, whatever the item's name, so the order of outcomes only grows by one case. The path, shortcut id, intent extras and icon choice are all untouched. The id is still "link-" plus the hash of instanceId.concat(path), so links that were already pinned keep the same ids.

For the cut, a second helper returns the label unchanged when it has at most max chars. Otherwise it cuts at max and steps back one position when the last kept char is a high surrogate. The result is at most 24 chars and sometimes 23, never a broken pair. I do not try to respect grapheme clusters such as emoji with modifiers or joiners. That would need BreakIterator and is a different problem from producing invalid UTF-16. Surrogate pairs are the case that actually yields malformed text.

With take gone, the kotlin.text.StringsKt import has no remaining use in this file, so it goes as well. The TextUtils.isEmpty(shortLabel) check and the throw stay. A non-null label is never blank and the cut never empties it, since a label of 24 chars or fewer is returned whole and a longer one keeps at least 23. The throw becomes a safeguard rather than a reachable path, and the comment above it has to say so. The comment above the short label also has to drop its claim about empty names and describe the surrogate handling instead.

Two worked examples. First, an item with name "" and path "/storage/docs/". Today shortLabel is "", the isEmpty check fails, and invoke() throws IllegalArgumentException. With the new lines, the label helper strips the trailing '/'. lastIndexOf('/') before that point is the slash before "docs", so the label is "docs". The shortcut is built with short and long label "docs", and on acceptance the result is "Confirm to add “docs” to your home screen". Second, a name of 23 ASCII letters followed by one emoji, 25 chars in all. Today the short label is those 23 letters plus a dangling high surrogate. With the new lines, char 23 is a high surrogate, so the cut moves to 23 and the short label is just the letters. The long label and the confirmation still carry the full name with the emoji.

Other edges. A name with leading or trailing spaces around real text is kept exactly as it is, so ordinary names produce the same labels and messages as before. A path without any '/' yields the whole path as the segment, because lastIndexOf returns -1 and the substring starts at 0. A path made only of slashes walks end down to 0. lastIndexOf with a negative start returns -1, the segment is empty, and the user gets the new "no name" message.

Tests should pin down the blank-name fallback for a plain path and for one with a trailing slash, and the null outcome and its message for "/". They should cover a whitespace-only name, the 23-plus-emoji cut at exactly 23 chars, and a label of exactly 24 ASCII chars passing through unchanged. They should also check that the unsupported-home-screen message still wins over the no-name message.

@@ -37,7 +37,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.channels.ChannelsKt;
 import kotlinx.coroutines.channels.SendChannel;
 
@@ -192,22 +191,29 @@
                 AppState linkShortcuts = (AppState) this.first;
                 FileItem item = (FileItem) this.second;
                 String instanceId = (String) this.third;
-                String label = item.name;
                 String path = item.path;
+                // A blank name would give the launcher an empty or invisible label, so the last
+                // segment of the path stands in for it. Only when neither gives a name is the link
+                // refused, and then with a message rather than an exception.
+                String label = linkLabel(item.name, path);
                 boolean isDir = item.isDirectory;
                 Context context = linkShortcuts.application;
                 // Every outcome returns a message for the user.
                 if (!context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported()) {
                     return "Your home screen does not support links from apps.";
                 }
+                if (label == null) {
+                    return "This item has no name to use for a link.";
+                }
                 Intent accessingIntent = new Intent(context, MainActivity.class).setAction("app.veldero.action.OPEN_LINK").putExtra("location", instanceId).putExtra("path", path).putExtra("isDir", isDir);
                 // The id is "link-" plus the hash of location and path joined together, so the
                 // same pair always gives the same shortcut id.
                 String shortcutId = "link-" + instanceId.concat(path).hashCode();
                 // The short label is cut to at most 24 characters, while the long label below
-                // keeps the full name. An empty name leaves the short label empty and leads to the
-                // throw.
-                String shortLabel = StringsKt.take(label, 24);
+                // keeps the full name. The cut never falls inside a surrogate pair, so an emoji or
+                // other supplementary character at the boundary is dropped whole instead of
+                // leaving half of it behind.
+                String shortLabel = truncateLabel(label, 24);
                 int iconRes;
                 if (isDir) {
                     iconRes = R.drawable.ic_link_folder;
@@ -217,7 +223,8 @@
                 // A resource icon (type 2); an unknown id throws IllegalArgumentException.
                 IconCompat icon = IconCompat.createWithResource(context, iconRes);
                 Intent[] intents = {accessingIntent};
-                // A short label is required. An empty one ends at the error below.
+                // A short label is required. A non-null label is never blank and the cut never
+                // empties it, so the error below is only a safeguard.
                 if (!TextUtils.isEmpty(shortLabel)) {
                     ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                     ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId).setShortLabel(shortLabel).setIntents(intents);
@@ -287,4 +294,36 @@
         viewModel.replaceSelection(Collections.singletonList(item));
         viewModel.lastToggled = item.path;
     }
+
+    // The label shown for a pinned link: the item's own name unless it is empty or only
+    // whitespace, otherwise the last non-empty segment of its path. Returns null when neither
+    // gives anything to show, for example for the root path "/".
+    private static String linkLabel(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        // Trailing separators are skipped so "/storage/docs/" still yields "docs".
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return segment.trim().isEmpty() ? null : segment;
+    }
+
+    // Cuts label to at most max chars without splitting a surrogate pair: when the last kept
+    // char is the high half of a pair, it is dropped too, so the result may be one shorter.
+    private static String truncateLabel(String label, int max) {
+        if (label.length() <= max) {
+            return label;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
 }
